The submit, save and cancel actions on the Application controller do not check the JSON they read. A missing `applicationTypeID` or `id` ends in a NullPointerException. A non-numeric value quietly becomes 0 and is looked up as if it were real. A `model` that is not a JSON object ends in a ClassCastException. An id that matches nothing goes on to the workflow service anyway.

Clients should get a clear 400 (or 404 for an unknown application) that names the bad field, not a server error or a silent lookup of id 0. Numeric strings such as "7" must keep working.

Each of the three workflow handlers pulls values out of a raw `ObjectNode` by hand. Submit and save call `model.get("applicationTypeID").asLong()` and `(ObjectNode) model.get("model")`. Cancel calls `model.get("id").asLong()`. The comments already in submit and cancel describe what goes wrong. A missing key makes `get` return null and `asLong` throws a NullPointerException. A value like `"abc"` becomes Jackson's default of 0, and `true` becomes 1. A `"model"` that is a string, array or JSON null makes the cast throw ClassCastException. None of these are server faults. They are malformed requests, and the client should be told which field is wrong.

The zero case is the worst of them because it does not fail at all. With a body of `{"applicationTypeID":"abc","model":{}}`, today `asLong` yields 0 and `getApplicationType(0)` runs. Whatever comes back goes straight into `applicationService.submit`. A body of `{"model":{}}` produces a NullPointerException and, probably, a 500. A body of `{"applicationTypeID":3,"model":"x"}` produces a ClassCastException. After the change these give a 400 with "applicationTypeID must be an integer", a 400 with "applicationTypeID is required", and a 400 with "model must be a JSON object".

The second gap is an id that parses but points at nothing. The handlers pass the result of `getApplicationType` or `getApplication` on without looking at it. If those lookups return null for an unknown id, which is probably how the services behave, the failure surfaces somewhere inside the workflow code, far from its cause. I want an unknown `applicationTypeID` to be rejected with 400, since it is a bad field value in the request. An unknown application id in cancel should get 404, since the thing being cancelled does not exist. If a service already throws its own exception for a missing row, the extra null check simply never fires.

To signal these outcomes I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` or `HttpStatus.NOT_FOUND`. The handlers return void and have no way to hand back a `ResponseEntity` without changing their signatures. Throwing a status exception keeps the signatures as they are and lets Spring produce the status code. `ControllerBase` may have its own exception handling that wraps responses. That still has to be checked, but a `ResponseStatusException` is the standard way to carry a status through it. It is far better than the NullPointerException and ClassCastException that escape today.

The same parsing appears three times with slightly different fields, so I pull it into small private helpers. `readId(body, field)` covers both `applicationTypeID` and `id`. `readModel(body)` covers the nested object. `requireApplicationType(id)` covers the type lookup. The alternative is to copy the checks inline into each handler. That would triple the branches and invite the copies to drift apart, as submit and save already differ in their comments. Private helpers change nothing that other classes can see. The endpoint paths, method names and the fields injected into the controller stay as they are.

Compatibility needs care in `readId`. `asLong` today accepts more than JSON integers. For a textual node it parses the text, so `{"applicationTypeID":"7"}` resolves to 7. Front ends often send ids as strings, so that must keep working. The helper therefore accepts an integral number that fits in a long, and also a textual node whose trimmed text passes `Long.parseLong`. Everything else is rejected: booleans, objects, arrays, fractional numbers, overlong numbers and non-numeric text. JSON null is rejected too. It is a `NullNode`, not a Java null, and `asLong` on it would also have produced 0. For `{"applicationTypeID":"7","model":{}}` the result is 7 before and after. For `{"applicationTypeID":2.5}` the old code truncated to 2. The new code refuses it, which I consider correct for an id.

For `readModel` I require the key to be present and `isObject()` to be true. One behaviour of a missing `"model"` changes here. Today the cast of a Java null succeeds and the services receive `data == null`, which they probably cannot use for a submission or a draft. I treat a missing or null model the same as a non-object one and answer 400. Sending an object, even an empty `{}`, still reaches the service as before.

Cancel gets the same id handling through `readId(model, "id")`. It then checks the loaded `Application` for null and answers 404 with the id in the message. I leave the remove and get endpoints alone. They take their id as a request parameter, which Spring already binds and type-checks, and the task concerns the JSON-body actions.

The comments in submit and cancel describe the old crash and zero-default behaviour, and they become false. I replace them with a short statement that malformed fields are answered with 400. I keep the remark in submit about the user id coming from the base class, since that stays true. The save comment about the fresh `Application` stays because that behaviour does not change. The class header gets a sentence saying that bad or unknown inputs are rejected before the services are called. Imports are needed for `JsonNode`, `HttpStatus` and `ResponseStatusException`. All of these come from libraries the file already uses, Jackson databind and spring-web.

Ordering is preserved inside each handler. The type id is read first, then the model, then the type is looked up, then the service is called. So when several fields are wrong, the first one reported is `applicationTypeID`. The service calls themselves receive exactly the arguments they received before whenever the request is well-formed, including `getCurrentUserId()` in submit and save.

Tests should cover the following for submit and save:
- a missing `applicationTypeID` gives 400
- JSON null gives 400
- `"abc"` gives 400 and is never looked up as 0
- `true` gives 400
- a fraction gives 400
- numeric strings `"7"` and `" 7 "` reach the service with 7
- a `"model"` that is missing, null, a string or an array gives 400
- a valid model passes through unchanged
- an unknown type id gives 400 when the type service returns null

For cancel they should cover a missing or non-numeric `id` giving 400, an unknown id giving 404 without calling `cancelApplication`, and a numeric string id cancelling normally.

@@ -5,7 +5,8 @@
  * id, and pass the type, the model and the current user id to ApplicationService. Cancel reads an
  * id from the JSON body, loads the Application and passes it to cancelApplication. Two services
  * are injected because submit and save need the type entity before the application service is
- * called.
+ * called. Missing, non-numeric or unknown ids and a "model" that is not a JSON object are answered
+ * with a 4xx status before any service method runs.
  */
 package cn.com.solsarel.controller;
 
@@ -16,6 +17,7 @@
 import cn.com.solsarel.service.ApplicationService;
 import cn.com.solsarel.service.ApplicationTypeService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "申请")
 @RestController
@@ -84,15 +88,12 @@
    @ApiOperation("提交申请")
    @PostMapping("submit")
    public void submitApplication(@RequestBody ObjectNode model){
-       // model.get returns null when the key is missing, which makes asLong throw a
-       // NullPointerException. A non-numeric value yields Jackson's default of 0 instead of
-       // failing.
-       Long applicationTypeId = model.get("applicationTypeID").asLong();
-       // The cast fails with ClassCastException if "model" is not a JSON object; if the key is
-       // absent the cast succeeds and data is null.
-       ObjectNode data = (ObjectNode) model.get("model");
+       // A missing or non-integer applicationTypeID, or a "model" that is not a JSON object, is
+       // answered with 400 here instead of failing inside the service.
+       Long applicationTypeId = readId(model, "applicationTypeID");
+       ObjectNode data = readModel(model);
 
-       ApplicationType applicationType = applicationTypeService.getApplicationType(applicationTypeId);
+       ApplicationType applicationType = requireApplicationType(applicationTypeId);
 
        // The user id comes from the base class at call time, so the caller never supplies who is
        // submitting.
@@ -102,10 +103,10 @@
     @ApiOperation("保存申请")
     @PostMapping("save")
     public void saveApplication(@RequestBody ObjectNode model){
-        Long applicationTypeId = model.get("applicationTypeID").asLong();
-        ObjectNode data = (ObjectNode) model.get("model");
+        Long applicationTypeId = readId(model, "applicationTypeID");
+        ObjectNode data = readModel(model);
 
-        ApplicationType applicationType = applicationTypeService.getApplicationType(applicationTypeId);
+        ApplicationType applicationType = requireApplicationType(applicationTypeId);
         // save receives a brand-new Application next to the same inputs submit gets; this handler
         // does nothing with it afterwards.
         Application application = new Application();
@@ -117,10 +118,59 @@
     @PostMapping("cancel")
     public void cancelApplication(@RequestBody ObjectNode model){
        // Unlike remove and get, cancel takes its id from a JSON body field rather than a request
-       // parameter, with the same missing-key and non-numeric behaviour as applicationTypeID
-       // above.
-       Long id = model.get("id").asLong();
+       // parameter; it is validated like applicationTypeID above.
+       Long id = readId(model, "id");
        Application application = applicationService.getApplication(id);
+       if (application == null) {
+           throw new ResponseStatusException(HttpStatus.NOT_FOUND, "application " + id + " not found");
+       }
        applicationService.cancelApplication(application);
     }
+
+    /**
+     * Reads a required id field from a JSON body. Integral numbers and strings holding an integer
+     * are accepted, as asLong accepted them; a missing key, JSON null or any other value is
+     * answered with 400 instead of turning into a NullPointerException or a silent 0.
+     */
+    private Long readId(ObjectNode body, String field) {
+        JsonNode node = body.get(field);
+        if (node == null || node.isNull()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, field + " is required");
+        }
+        if (node.isIntegralNumber() && node.canConvertToLong()) {
+            return node.asLong();
+        }
+        if (node.isTextual()) {
+            try {
+                return Long.parseLong(node.asText().trim());
+            } catch (NumberFormatException e) {
+                // Not an integer; rejected below together with the other value types.
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, field + " must be an integer");
+    }
+
+    /**
+     * Reads the nested "model" object, answering 400 when it is missing, null or not a JSON
+     * object rather than letting the cast fail.
+     */
+    private ObjectNode readModel(ObjectNode body) {
+        JsonNode node = body.get("model");
+        if (node == null || !node.isObject()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "model must be a JSON object");
+        }
+        return (ObjectNode) node;
+    }
+
+    /**
+     * Loads the ApplicationType for submit and save, answering 400 when the id matches nothing so
+     * the service never receives a null type.
+     */
+    private ApplicationType requireApplicationType(Long applicationTypeId) {
+        ApplicationType applicationType = applicationTypeService.getApplicationType(applicationTypeId);
+        if (applicationType == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "unknown applicationTypeID " + applicationTypeId);
+        }
+        return applicationType;
+    }
 }
